The search view model always runs its debounced results chain on the fixed default dispatcher S_2.a, and that choice cannot be overridden. The jobs other code launches on the model's `dispatcher` are pinned to it as well. As a result, neither a test nor a caller can drive the 200 ms debounce or the search jobs on a dispatcher it controls, such as one with virtual time. The model should accept the dispatcher from whoever creates it. Callers that construct it with the existing three arguments must keep getting exactly today's behaviour.

Right now the constructor takes the repository and the two providers, then reads S_2.a into a local and assigns it to the public `dispatcher` field. A comment spells out that the dispatcher deliberately does not come from a constructor argument. The check through Ib.l_2.f runs against that static value, so it guards nothing a caller controls.

That field matters beyond this class. The results chain hands `this.dispatcher` to B.p_2.q after the 200L debounce and the SearchFlatMapLatest mapping. Elsewhere in the program, the job starter and the lazy loader launch their search and banner jobs through `viewModel.dispatcher` / `p0.dispatcher`. The results chain and the jobs launched on `dispatcher` therefore land on one global dispatcher that nobody can swap. Any test that wants to assert what `searchResults` holds after typing a query has to wait through real time. It also cannot make the launched jobs deterministic. This is the gap I want to close.

The fix is to make the dispatcher a constructor parameter. I am adding a four-argument constructor that takes the dispatcher and does all the work the current constructor does. It applies the existing Ib.l_2.f check to the argument, under the name "dispatcher", instead of to the static. The existing three-argument constructor stays public with the same signature. It becomes a one-line delegation that passes S_2.a. Anything that builds the model reflectively or by hand with three arguments keeps compiling and gets the same dispatcher it gets today.

I considered defaulting to the service provider's dispatcher instead, since the results loader already switches to `serviceProvider.dispatcher` for store access. That would silently change where the flow mapping and the launched jobs run for every existing caller, which the task does not ask for. Keeping S_2.a as the fallback is the conservative choice. I also considered making `dispatcher` non-final and letting tests assign it after construction. That does not work, because the results chain captures the value during construction. A later assignment would affect the launched jobs but not the flowOn, leaving the two out of step.

Nothing else in the body needs to move. The B.p_2.q call already reads `this.dispatcher`, not the old local, so it picks up the injected value. The field keeps its name and type, so the lines that read `viewModel.dispatcher` and launch on it still compile and simply use whichever dispatcher was supplied. The comment claiming the dispatcher never comes from an argument becomes false, so it goes. The file header gains a sentence saying where the dispatcher comes from, and the field gets a short doc.

For example values: today, `new SearchViewModel(repo, store, service)` yields `dispatcher == S_2.a`, and the results flow runs on S_2.a. After the change, the same call yields exactly the same thing through delegation. Now take `new SearchViewModel(repo, store, service, testDispatcher)`. It yields `dispatcher == testDispatcher`, and the results chain is moved onto testDispatcher. A job started by the job starter afterwards is also launched on testDispatcher, and because the results chain runs on testDispatcher, advancing virtual time by 200 ms makes the debounced query reach SearchFlatMapLatest.

As for edge cases, passing null as the fourth argument now meets the same Ib.l_2.f call the constructor already makes, labelled "dispatcher". In Java, the delegating constructor's `this(...)` is the first statement, which is required. The single `super()` call now lives only in the four-argument constructor, so T_2 is still initialised exactly once either way. Because the three-argument overload is kept, no call site has to change.

A test should construct the model with a controllable dispatcher, set the query, and advance time by less than 200 ms. It should then check that `searchResults` is still Resource.Uninitialized, and after the full interval check that the search has run. A second test should pin that the three-argument constructor still exposes S_2.a as `dispatcher`.

@@ -3,7 +3,8 @@
  * the query; popular searches and the ad banner each come from a MutableStateFlow that starts at
  * Resource.Uninitialized. The results chain pairs the query flow with SearchResultsFlow, passes
  * 200L to B.p_2.k, maps through SearchFlatMapLatest, runs on the dispatcher, and is shared in the
- * scope from e1_2.h.
+ * scope from e1_2.h. The dispatcher is supplied by whoever creates the view model; the
+ * three-argument constructor falls back to S_2.a so existing call sites keep their behaviour.
  */
 package app.editor;
 
@@ -27,6 +28,10 @@
     public final app.repository.AdvertRepository advertRepository;
     public final app.usecase.StoreProvider storeProvider;
     public final app.usecase.ServiceProvider serviceProvider;
+    /**
+     * Runs the debounced results chain and the jobs launched for this view model. Fixed at
+     * construction, because the results chain captures it there.
+     */
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
     public kotlinx.coroutines.Job pendingJob;
     public final l0_2 query;
@@ -41,15 +46,24 @@
     public kotlinx.coroutines.Job searchJob;
     public final kotlinx.coroutines.flow.StateFlow adBanner;
 
+    /**
+     * Uses S_2.a as the dispatcher.
+     */
     public SearchViewModel(app.repository.AdvertRepository advertRepository, app.usecase.StoreProvider storeProvider, app.usecase.ServiceProvider serviceProvider) {
+        this(advertRepository, storeProvider, serviceProvider, S_2.a);
+    }
+
+    /**
+     * Runs the results chain and every job launched on {@link #dispatcher} on the given
+     * dispatcher instead of S_2.a.
+     */
+    public SearchViewModel(app.repository.AdvertRepository advertRepository, app.usecase.StoreProvider storeProvider, app.usecase.ServiceProvider serviceProvider, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         super();
-        // The dispatcher comes from S_2.a, not from a constructor argument.
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = S_2.a;
-        Ib.l_2.f(defaultDispatcher, "defaultDispatcher");
+        Ib.l_2.f(dispatcher, "dispatcher");
         this.advertRepository = advertRepository;
         this.storeProvider = storeProvider;
         this.serviceProvider = serviceProvider;
-        this.dispatcher = defaultDispatcher;
+        this.dispatcher = dispatcher;
         this.query = E0.E_2.p("", g1_2.a);
         final kotlinx.coroutines.flow.Flow flow = E0.E_2.u(new y0_2(this, 2));
         SearchResultsFlow isQueryEmpty = new SearchResultsFlow(2, null);
